The unicable configuration exposes whether unicable is supported, whether it is available and whether it is in use only as raw ints. Every caller has to decide for itself what counts as "on", and some may compare against 1 while others test for non-zero. Nothing answers the obvious question of whether the configuration can be used at all. Callers need a consistent true/false view of these three flags and a way to set and build them from booleans. The parcelled ints, the existing accessors and the field order must stay exactly as they are.

Today the class is a plain parcelable holder with four public int fields: isSupported, available, pinCode and inUse. Each has an int getter and setter. There is a four-int constructor, an empty constructor and a Parcel constructor, and writeToParcel writes the four ints in that same order. TSatManager.getUnicableConfig hands one of these back to the rest of the program, so the int representation is what actually travels across the parcel boundary.

Three of the four fields are flags in all but type. Their names, isSupported, available and inUse, read as yes/no questions, but the class only ever gives back an int. Each caller therefore has to pick its own reading of the value. One may write getIsSupported() == 1 while another writes getIsSupported() != 0. The two agree only as long as the other side of the parcel sends exactly 0 or 1. If a value of 2 ever came through, the first caller would say unicable is unsupported and the second would say it is supported. The class is the one place that knows these ints are flags, so the interpretation belongs here and not in every caller.

Setting the flags has the same problem in the other direction. A caller that wants to mark the configuration as in use has to know which int to store, and the class gives no hint. I want two named values for "set" and "clear". I also want boolean setters that always store one of them, so the class itself is consistent about what it writes out.

I am keeping the int fields, the int getters and setters and the four-int constructor exactly as they are. The other option the code suggests is to change the fields to boolean. That would change the parcel format and break every caller that uses getIsSupported and friends. It would also break code that writes the public fields directly, and the class comment explicitly allows that. The boolean layer sits on top of the ints instead: readers get a boolean view and writers get a boolean entry point, and the stored and parcelled value is still the int. The Parcel constructor and writeToParcel stay untouched, so the shared field order keeps holding.

For reading, I treat any non-zero value as set and only FLAG_FALSE, which is 0, as clear. The alternative is to require exactly FLAG_TRUE. That would quietly report false for an unexpected non-zero value, which is the surprising outcome of the two. Non-zero-is-true matches how int flags are usually read and is the more forgiving choice for data that comes from outside this class. For writing, the boolean setters always store FLAG_TRUE, which is 1, or FLAG_FALSE, which is 0. The values 0 and 1 are probably what the native side already uses, so the ints that go out do not change in kind.

Naming needs some care because the fields are public and one of them is called isSupported. A method with the same name would compile, but it would sit next to a field of the same name and read badly. So the supported view is isUnicableSupported with a matching setUnicableSupported(boolean). For the other two flags, isAvailable and isInUse are natural and do not clash with the fields available and inUse. Their setters overload the existing setAvailable(int) and setInUse(int) with boolean versions. Java resolves setAvailable(1) to the int overload and setAvailable(true) to the boolean one, so existing calls keep binding where they bind today.

Next I add a combined check, isUsable. It is true when the configuration is both supported and available. That is the question a caller choosing whether to offer unicable settings most likely asks, and today it takes two getters and two comparisons to answer. The in-use flag is left out of it on purpose. Whether unicable is currently switched on is a separate matter from whether it could be. Folding it in would make isUsable false for a configuration that is perfectly usable but not yet active.

I also add a constructor taking three booleans and the pin code, in the same argument order as the int constructor. It delegates to the int constructor through a small private static toFlag helper, so both paths end in the same field assignments. The signature is boolean, boolean, int, boolean. That cannot collide with the int, int, int, int constructor, so new TUnicableConfig(1, 0, 0, 0) still resolves exactly as before. The same toFlag helper backs the three boolean setters, so the mapping from boolean to int lives in one place.

The pin code is left alone. It is a genuine number and not a flag. Nothing in the class says which values are valid or whether any value means "no pin", so adding checks or a boolean view there would be guessing.

Two comments have to change. The comment above the public fields says that writes can bypass the setters and that the field value is what gets parcelled. That is still true, but it should now also say that the three flag fields are read as set when non-zero. The class header describes the class as four ints and says nothing about flags. I extend it with one sentence saying the boolean accessors read non-zero as set and write 1 or 0, while the ints remain what is parcelled. The remark about the Parcel constructor and writeToParcel sharing a field order stays, because neither method changes.

Two examples show the difference. Take a configuration parcelled as isSupported 1, available 0, pinCode 0, inUse 0. Today a caller sees getIsSupported() return 1 and getAvailable() return 0, and has to combine them itself. After the change, isUnicableSupported() returns true, isAvailable() returns false and isUsable() returns false, while the int getters still return 1 and 0. Now take a configuration with isSupported set to 2 and available set to 1. A caller testing getIsSupported() == 1 today concludes that unicable is not supported. With the change, isUnicableSupported() returns true and isUsable() returns true, and getIsSupported() still returns 2. Calling setUnicableSupported(false) on it stores 0, so a later getIsSupported() returns 0 and writeToParcel writes 0 for that slot.

A test should pin down several things. The boolean getters read 0 as false and both 1 and 2 as true. The boolean setters store exactly 1 and 0. The boolean constructor produces the same fields as the int constructor called with 1 and 0. isUsable needs both supported and available and ignores inUse. A parcel round trip of an object built through the boolean constructor must come back with the same four ints. Finally, setAvailable(1) and setInUse(0) must still hit the int overloads and store those exact values.

@@ -3,6 +3,8 @@
  * a pin code and an in-use value. TSatManager.getUnicableConfig returns one rebuilt through
  * CREATOR. Its fields are public as well as reachable through accessors, so callers can write them
  * directly. The Parcel constructor and writeToParcel must use the same field order.
+ * The supported, available and in-use ints are flags: the boolean accessors read any non-zero
+ * value as set and write FLAG_TRUE (1) or FLAG_FALSE (0), while the ints stay what is parcelled.
  */
 package com.ralsadex.dtv.satellite;
 
@@ -10,9 +12,15 @@
 import android.os.Parcelable;
 
 public class TUnicableConfig implements Parcelable {
+    /** Value stored in a flag field when the flag is set. */
+    public static final int FLAG_TRUE = 1;
+    /** Value stored in a flag field when the flag is clear. */
+    public static final int FLAG_FALSE = 0;
+
     /**
      * Public fields mean writes can bypass the setters; either way the field value is what gets
-     * parcelled.
+     * parcelled. isSupported, available and inUse are flags; the boolean views treat any
+     * non-zero value as set.
      */
     public int isSupported;
     public int available;
@@ -27,12 +35,28 @@
         this.isSupported = isSupported;
     }
 
+    public boolean isUnicableSupported() {
+        return isSupported != FLAG_FALSE;
+    }
+
+    public void setUnicableSupported(boolean supported) {
+        this.isSupported = toFlag(supported);
+    }
+
     public int getAvailable() {
         return available;
     }
 
     public void setAvailable(int available) {
         this.available = available;
+    }
+
+    public boolean isAvailable() {
+        return available != FLAG_FALSE;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = toFlag(available);
     }
 
     public int getPinCode() {
@@ -51,6 +75,22 @@
         this.inUse = inUse;
     }
 
+    public boolean isInUse() {
+        return inUse != FLAG_FALSE;
+    }
+
+    public void setInUse(boolean inUse) {
+        this.inUse = toFlag(inUse);
+    }
+
+    /**
+     * True when unicable is both supported and available. The in-use flag is not considered, so
+     * a usable configuration that is not switched on yet still reports true.
+     */
+    public boolean isUsable() {
+        return isUnicableSupported() && isAvailable();
+    }
+
     /**
      * The pincode argument is stored in pinCode. The argument order matches the parcel order.
      */
@@ -59,6 +99,13 @@
         this.available = available;
         this.pinCode = pincode;
         this.inUse = inUse;
+    }
+
+    /**
+     * Same argument order as the int constructor; each flag is stored as FLAG_TRUE or FLAG_FALSE.
+     */
+    public TUnicableConfig(boolean isSupported, boolean available, int pincode, boolean inUse) {
+        this(toFlag(isSupported), toFlag(available), pincode, toFlag(inUse));
     }
 
     public TUnicableConfig() {
@@ -115,4 +162,8 @@
         return 0;
     }
 
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 }
